The home list breaks when its data is incomplete. An empty entry crashes the screen as soon as the list asks for its type, although binding is already meant to skip such entries. A chat row without a time crashes the list when a newer message arrives, and a missing subscription list crashes the refresh after the old subscriptions have been taken out.

Empty entries should take no space and upset neither updates nor the last divider. Undated rows should count as oldest. A missing new message should change nothing, and a missing subscription list should mean none.

The adapter has a half-finished idea of what an incomplete list is. onBindViewHolderSafe returns early when infoList.get(position) is null, so somebody expects empty entries and wants them passed over. But getItemViewType calls getType() on the same entry without looking, and RecyclerView asks for the view type before it creates or binds a holder. The early return therefore never gets its chance: a list holding one null throws a NullPointerException before any row for it exists.

The same gap shows up wherever the list is walked. setInfoList looks for type -10 entries in the previous list, replaceSelfSubcrible does so in the current one, and replaceChatInfo checks each row against -1, -3 and 8. All three dereference every entry they reach, so fixing only the view type would let an empty entry onto the screen and then crash at the next refresh. These have to be settled together, or the crash merely moves.

Time is the second kind of incompleteness. replaceChatInfo compares newInfo.getCreateAt() with info.getCreateAt(), and the existing comment admits that both must be non-null because the comparison unboxes them. A chat row with no time is a reasonable thing to have, for instance before any message has arrived, and that is exactly the row a first message ought to replace.

Take a list with a single row of type -3 and no createAt, and a new message with createAt 5. Today the type check lets the row through, the comparison unboxes null and the call throws. If a missing time counts as 0, the comparison becomes 5 > 0, the message takes index 0 and the method returns 0. The other way round, an undated new message against a row dated 5 compares 0 > 5, which is false, so nothing moves and the result is -1.

Counting a missing time as 0 beats skipping undated rows, because skipping would leave the placeholder in place and perhaps put the message over a later chat row instead. It also beats always letting the new item win, since an item of unknown age should not push out one with a real time. For two dated rows the comparison is the same strict one as before, so equal times still replace nothing. A null newInfo now returns -1 at once; there is no message to place, and -1 already means that no position changed.

The index needs care. An empty entry in replaceChatInfo has to advance i like any other skipped row, because the result is a position in the real list. The home fragment stores that result as an index, presumably to refresh the row, so [null, Y(-1, t=3)] with a message at t=4 must return 1 and not 0. Putting the null test in front of the existing type condition gives that for free, as that branch already increments and continues.

In replaceSelfSubcrible the missing list does more harm than a plain crash. The old type -10 rows are removed first, and only then does addAll(infos) throw on null, so the list has shrunk and notifyDataSetChanged is never reached. With [A(-1), S1(-10)] and null, the present code leaves [A] behind along with an exception; the new code leaves [A] and refreshes the view. Reading null as no subscriptions follows from where the data already ends up. Keeping the old subscriptions would be another meaning altogether, and the method is there to replace them.

For drawing an empty entry I considered filtering nulls out on the way in. setInfoList keeps the very list object it is handed, though, so filtering would either alter the caller's list or break that identity, and positions could stop matching what the caller holds. Leaving the entries where they are and giving them a view type of their own keeps every position honest. Integer.MIN_VALUE suits that type because it is far away from the small numbers used for real rows.

The holder for that type needs to be an ordinary InfoViewHolder, since the bind method treats anything that isn't a BannerViewHolder as one. I inflate the usual row layout and replace its layout params with full width and zero height. Setting it to GONE alone would not do, because the layout manager still measures a gone child and reserves its space. Fresh params also drop whatever margins the row layout may carry. As recycling goes by view type, this holder never takes over a filled row's content, which makes the early return in binding safe as well as quiet.

The divider is the last visible consequence. It is hidden only when position equals infoList.size() - 1, so in [A, null] row A would keep a line with nothing under it. Asking whether any later entry is non-null fixes that, and in a list without empty entries it gives the same answer as the old comparison. The scan normally stops at the very next entry, so it costs next to nothing per bind. BannerViewHolder makes its own comparison against the list size, so a banner followed only by empty entries may still treat itself as not last; that is cosmetic and belongs to that class.

The signatures stay as they are, so the existing calls from the home fragment compile unchanged. The comments need attention too: the one demanding non-null times, the one demanding non-null infos and the ones saying that the view type is simply the Info type would all become misleading.

Tests should pin the undated row replaced by a dated message, the undated message returning -1, a null message returning -1, and the index 1 in the list that starts with an empty entry. For subscriptions I want null infos on a populated list to leave only the other rows, and a previous list with an empty entry to carry its type -10 rows over through setInfoList. A small RecyclerView check that [A, null] lays out with a zero-height second child and no divider under A covers the drawing side.

@@ -63,6 +63,12 @@
 public class CompanyInfoAdapter extends RecyclerAdapterSafe<AbstractViewHolder> {
     private static final String TAG = "CompanyInfoAdapter";
 
+    /**
+     * View type of a null list entry. It lies far away from the Info types, which are used as view
+     * types unchanged.
+     */
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
 
     /**
      * Taken from the fragment once, in the constructor. Both the conversation screens and the
@@ -116,7 +122,7 @@
         List<Info> subscribList = new ArrayList<>();
         while (iterator.hasNext()) {//提出订阅信息
             Info info = iterator.next();
-            if (-10 == info.getType()) {
+            if (info != null && -10 == info.getType()) {
                 subscribList.add(info);
             }
         }
@@ -187,24 +193,27 @@
      * @return 位置，-1 则不位移位置
      */
     public int replaceChatInfo(Info newInfo) {
-        if (infoList == null)
+        if (infoList == null || newInfo == null)
             return -1;
         // Looks for the first row of type -1, -3 or 8 whose createAt is older than newInfo's, and
         // puts newInfo at that index in its place. For example, in [X(-10), Y(-1, t=3)], newInfo
-        // with t=4 skips X at i=0, replaces Y at i=1 and returns 1. Both createAt values must be
-        // non-null here, because the comparison unboxes them. The caller must notify, using the
-        // returned index.
+        // with t=4 skips X at i=0, replaces Y at i=1 and returns 1. A missing createAt counts as
+        // 0, so an undated row gives way to a dated newInfo, while an undated newInfo replaces
+        // nothing. Null entries are passed over but still count towards the index. The caller
+        // must notify, using the returned index.
+        long newCreateAt = createAtOrZero(newInfo);
         Iterator<Info> iterator = infoList.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             Info info = iterator.next();
-            if (!(-1 == info.getType()
+            if (info == null
+                    || !(-1 == info.getType()
                     || -3 == info.getType()
                     || 8 == info.getType())) {
                 i++;
                 continue;
             }
-            if (newInfo.getCreateAt() > info.getCreateAt()) {
+            if (newCreateAt > createAtOrZero(info)) {
                 iterator.remove();
                 // Returning right after the add means the iterator is never advanced over the
                 // changed list, which would otherwise throw ConcurrentModificationException.
@@ -228,19 +237,22 @@
             notifyDataSetChanged();
             return;
         }
-        // Otherwise, removes every type -10 row and appends infos at the end, so infos must be
-        // non-null on this path. For example, [A(-1), S1(-10)] with infos [S2] becomes [A, S2].
+        // Otherwise, removes every type -10 row and appends infos at the end. Null is treated as
+        // empty here too. For example, [A(-1), S1(-10)] with infos [S2] becomes [A, S2], and with
+        // null infos it becomes [A].
         Iterator<Info> iterator = this.infoList.iterator();
         List<Info> removeList = new ArrayList<>();
         while (iterator.hasNext()) {//提出订阅信息
             Info info = iterator.next();
-            if (-10 == info.getType()) {
+            if (info != null && -10 == info.getType()) {
                 removeList.add(info);
             }
         }
         this.infoList.removeAll(removeList);
         int insertPos = this.infoList.size();
-        this.infoList.addAll(infos);
+        if (infos != null) {
+            this.infoList.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
@@ -253,8 +265,17 @@
             loading = new LoadingDialog(context);
             loading.setMessage(context.getString(R.string.switching));
         }
-        // The view type equals the Info type, through getItemViewType, so these three types get
-        // the banner layout and its holder receives the adapter.
+        // A null entry still needs a holder. It gets the normal row squeezed to zero height,
+        // because a row that is only GONE would keep its space in the list. The fresh layout
+        // params also drop any margins of the row layout.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.listitem_home_company_info, viewGroup, false);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setVisibility(View.GONE);
+            return new InfoViewHolder(emptyView);
+        }
+        // Any other view type equals the Info type, through getItemViewType, so these three types
+        // get the banner layout and its holder receives the adapter.
         if (viewType == -4 || viewType == -5 || viewType == -6) {
             View infoView = LayoutInflater.from(context).inflate(R.layout.listitem_home_banner, viewGroup, false);
             return new BannerViewHolder(infoView, this);
@@ -459,8 +480,9 @@
         // A createAt of 0 is also blanked, since formatting it would show the epoch date.
         infoHolder.infoTime.setText(info.getCreateAt() == null || info.getCreateAt() == 0 ? "" : msgTime);
 
-        // Hides the divider under the last row only.
-        if (infoList != null && position == infoList.size() - 1) {
+        // Hides the divider under the last filled row only. Null entries after it take no space,
+        // so they do not count as rows here.
+        if (isLastFilledRow(position)) {
             infoHolder.line.setVisibility(View.GONE);
         } else {
             infoHolder.line.setVisibility(View.VISIBLE);
@@ -550,7 +572,8 @@
 
     @Override
     public void onBindViewHolderSafe(AbstractViewHolder viewHolder, int position) {
-        // A null entry leaves the recycled holder unchanged.
+        // A null entry has nothing to bind. Its holder is the zero-height one made for
+        // EMPTY_VIEW_TYPE, so no content of another row can show through it.
         if (infoList.get(position) == null)                //跳过空条目
             return;
         // Banner holders bind themselves from the item and its position. Every other holder is an
@@ -573,8 +596,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the Info type unchanged, so the view type is that type.
-        return infoList.get(position).getType();
+        // Returns the Info type unchanged, so the view type is that type. A null entry has no type
+        // and reports EMPTY_VIEW_TYPE instead.
+        Info info = infoList.get(position);
+        return info == null ? EMPTY_VIEW_TYPE : info.getType();
+    }
+
+    /**
+     * True when only null entries, or none at all, follow the given position.
+     */
+    private boolean isLastFilledRow(int position) {
+        for (int i = position + 1; i < infoList.size(); i++) {
+            if (infoList.get(i) != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing createAt counts as 0, which makes the row older than any dated one.
+     */
+    private static long createAtOrZero(Info info) {
+        return info.getCreateAt() == null ? 0L : info.getCreateAt();
     }
 
 }
